The language test only checks the name shown in the first row of the route list. It never checks the name the go button sends to the map and stores as the current route, so a list that translates the label but passes an untranslated name would still pass. It also covers only bare language codes, not regional device locales such as Brazilian Portuguese or Spain Spanish, which must pick the same language. When one of its cases fails, the message does not say which locale caused it. The test should cover all of this and report which locale failed.

The route list is launched by class name through `AppRun`, and `list()` waits for the adapter, then idles the main looper so the rows are laid out. The language test sets the qualifiers to each device locale in turn and relaunches the list. It then checks two things: `Constants.LANG_SELECTED`, and the text of `R.id.row_name` in row 0. There are three cases. "pt" gives "Rota do Castelo", "es" gives "Ruta del Castillo", and "fr" falls back to Portuguese and gives "Rota do Castelo".

The gap is that the label is only one of the places where the route name reaches the user. The go test shows that tapping `bt_go` puts a `name` extra on the intent for `MapsActivity` and stores the name in `SingletonYX.ROUTE_NAME`. That test runs only under the default locale, where row 1 reads "Montesinho Route". Nothing checks that the name sent on and stored follows the chosen language. The row could use a localized field while the click handler reads another one, or an older cached one, and no test would fail. I want the language test to cover the label, the sent name and the stored name together, because they must always agree.

The second gap is regional locales. A device is seldom set to a bare "pt" or "es". It is usually set to a region such as "pt-rBR" or "es-rES". The fallback rule in the test name, Portuguese when the language is another one, is exactly what makes a regional locale risky. If the app compared the whole locale string instead of the language part, "pt-rBR" would count as "another" language and still give Portuguese. That would pass by accident. "es-rES", however, would fall back to Portuguese and show "Rota do Castelo", which is wrong for a Spanish user. A regional Spanish case catches this and a regional Portuguese case documents it, so I add both.

Case order matters because `LANG_SELECTED` is probably a static that lives for the whole test method. Each iteration launches a new activity in the same process. If the list failed to set the language on a later launch, the old value would stay. If two consecutive cases expected the same language, that stale value would pass the assertion. I therefore order the cases as pt, es, pt-rBR, es-rES, fr, so each expected language differs from the one before: pt, es, pt, es, pt. The same ordering also guards the stored `SingletonYX.ROUTE_NAME`, since a stale Spanish name could not pass a Portuguese case.

With five cases and five assertions each, a bare assertion failure is hard to read. An expected "pt" against an actual "es" does not say whether the device was set to "pt-rBR" or "fr". I put the qualifiers string at the front of every assertion message, together with a short word for what was compared: language, row name, id sent, name sent, stored name. A failing case then names both itself and the check that failed.

I move the per-case work into a private static helper beside `list()` and `tap()`. It takes the qualifiers, the expected language and the expected name. It sets the qualifiers, launches the list, checks the language and the row-0 label, then taps `bt_go` on row 0 through the existing `tap()`. Putting this in the loop body would also work. A helper keeps the table next to a loop one line long and matches the file's habit of naming its small launch and click steps. The test method keeps its name and its `stub = AppRun.start()` start, so `tearDown` still stops the stub.

For the go tap I also check that `id_route` is 1. The go test does not tap row 0's go button. The info tap on row 0 in the go test shows that row 0 carries route 1, so this check costs nothing. It ensures the name comes from the row that was tapped and not from a neighbouring route. The default of 0 in `getIntExtra` keeps the same guarantee the go test relies on: a missing extra fails instead of passing. I do not build `MapsActivity` from this intent. The map and its pin are already covered under the default locale, and the go test's note about navigation outliving the map is a reason not to start more maps than needed.

`tap()` idles up to 500 ms of posted work and returns `getNextStartedActivity()` for the list activity. Each iteration launches a new activity, so the intent read is the one this case's click started, not one left over from an earlier case. `SingletonYX.ROUTE_NAME` is read right after that tap, so it holds the name this click stored. A leftover value from the previous case would be in the other language and would fail.

Take "es-rES" as an example. Today the test never runs it. After the change, `LANG_SELECTED` must be "es", the row must read "Ruta del Castillo", and the go intent must carry `id_route` 1 and name "Ruta del Castillo". `ROUTE_NAME` must then equal "Ruta del Castillo". If the app matched the full locale, the first assertion would fail with a message starting "es-rES: LANG_SELECTED".

Take "fr" as a second example. Today only the row label "Rota do Castelo" and `LANG_SELECTED` "pt" are checked. Now the sent and stored names must be "Rota do Castelo" as well, so the fallback is checked everywhere the name reaches the user. The existing "pt" and "es" cases keep their expectations and only gain the three go checks. No existing assertion is loosened.

The class comment at the top lists what the tests check, including "the language chosen for route names". I extend that phrase to say that the language applies to the rows and to the name the go button passes on, so the comment stays true. The comment above the cases table gains the region rule and the reason for the case order. The go test and the empty-list test stay as they are.

If the app keys the language on the full locale, the regional Spanish case is the one expected to fail. Such a failure is a finding about the app, not a flaw in the test, because a device set to Spanish in Spain has to see Spanish route names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the route list (EscolheRotaActivity, launched by class name through AppRun)
  * against the BackendStub. They check the intent each row button starts, the language chosen for
- * route names, and an empty route list. list() waits for the adapter and idles the main looper so
+ * route names, both in the rows and in the name that the go button passes on, and an empty route
+ * list. list() waits for the adapter and idles the main looper so
  * that rows are laid out; tap() clicks a view in a row and returns the intent the list then
  * started.
  */
@@ -58,6 +59,21 @@
         return shadowOf((Activity) rv.getContext()).getNextStartedActivity();
     }
 
+    // Launches the list under the given qualifiers and checks, for the first row, the language
+    // picked, the name shown and the name that its go button sends to the map and stores in
+    // SingletonYX. The qualifiers lead each message so that a failing case names itself.
+    private static void assertFirstRowIn(String qualifiers, String lang, String name) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        RecyclerView rv = list();
+        assertEquals(qualifiers + ": LANG_SELECTED", lang, Constants.LANG_SELECTED);
+        assertEquals(qualifiers + ": row name", name,
+                ((TextView) rv.getChildAt(0).findViewById(R.id.row_name)).getText().toString());
+        Intent go = tap(rv, 0, R.id.bt_go);
+        assertEquals(qualifiers + ": id sent", 1, go.getIntExtra("id_route", 0));
+        assertEquals(qualifiers + ": name sent", name, go.getStringExtra("name"));
+        assertEquals(qualifiers + ": stored name", name, SingletonYX.ROUTE_NAME);
+    }
+
     @Test
     public void goOpensTheMapOfThatRouteWithItsPins() throws Exception {
         stub = AppRun.start();
@@ -97,14 +113,18 @@
     @Test
     public void namesFollowTheDeviceLanguagePtWhenAnother() throws Exception {
         stub = AppRun.start();
-        // Each case gives a device locale, the expected LANG_SELECTED and the first row's name;
-        // French is not supported and falls back to Portuguese.
-        String[][] cases = {{"pt", "pt", "Rota do Castelo"}, {"es", "es", "Ruta del Castillo"}, {"fr", "pt", "Rota do Castelo"}};
+        // Each case gives a device locale, the expected LANG_SELECTED and the first row's name,
+        // which its go button must also send and store. A region does not change the language
+        // picked; French is not supported and falls back to Portuguese. No case expects the same
+        // language as the one before it, so a value left over from the previous launch fails.
+        String[][] cases = {
+                {"pt", "pt", "Rota do Castelo"},
+                {"es", "es", "Ruta del Castillo"},
+                {"pt-rBR", "pt", "Rota do Castelo"},
+                {"es-rES", "es", "Ruta del Castillo"},
+                {"fr", "pt", "Rota do Castelo"}};
         for (String[] c : cases) {
-            RuntimeEnvironment.setQualifiers(c[0]);
-            RecyclerView rv = list();
-            assertEquals(c[1], Constants.LANG_SELECTED);
-            assertEquals(c[2], ((TextView) rv.getChildAt(0).findViewById(R.id.row_name)).getText().toString());
+            assertFirstRowIn(c[0], c[1], c[2]);
         }
     }
 
